Every screen built on this base reports its class name as its tag and as its log tag. Two open instances of the same screen class, such as a product list for two categories or two seller pages, therefore cannot be told apart by tag. Their log lines also mix. I want a way to give one instance a distinguishing qualifier when it is opened. The qualifier should then show in that instance's tag and log tag, and it should survive the fragment being re-created. Screens that never set a qualifier must keep exactly today's tag.

Right now getFragmentTag returns getClass().getSimpleName() and nothing else, and getLogTag simply returns getFragmentTag. The comment above getFragmentTag states the consequence openly: two instances of the same screen class share one tag. Nothing on the instance can feed into the tag, so the only way to make a tag differ is to subclass. That is far too heavy for "the same screen, opened twice with different data".

Callers already lean on these tags. The cart screen logs errors through getLogTag(), and at least one screen overrides getFragmentTag on its own. A distinct tag per instance would make those logs readable when a screen class is stacked on itself. Whether the host also uses getFragmentTag when it adds the fragment probably depends on addFragment in the parent class, and that still has to be checked. Either way, the tag is this class's job, so the change belongs here.

The value has to outlive the instance. Android re-creates fragments through the no-argument constructor and restores only the arguments Bundle. A plain field would therefore be lost on re-creation, and the tag would silently fall back to the bare class name. So I keep the qualifier in the fragment arguments under a private key, ARG_TAG_QUALIFIER. setTagQualifier creates the arguments Bundle when there is none yet. An empty or null qualifier removes the entry, and otherwise it stores the string. getTagQualifier reads it back and returns null when there are no arguments or no entry. setTagQualifier returns this, so a caller can chain it onto construction.

I considered an overridable protected hook that subclasses would implement, like the existing getScreenName and getListName, which return null by default. That still forces a subclass to know its own qualifier. The case I care about is the opener deciding it, for example a category screen opening itself for a subcategory. A setter backed by arguments serves the opener. Subclasses can still override getTagQualifier if they derive it from their own arguments.

getFragmentTag then returns the simple class name alone when the qualifier is null or empty. Otherwise it returns the class name, a colon, and the qualifier. Treating empty like null matters: a caller passing "" should not end up with a trailing colon. The comment above getFragmentTag becomes false as written, so I reword it to say instances share a tag unless they are given different qualifiers. getLogTag needs no code change, because it already delegates to getFragmentTag.

For the openers, openScreen and openSubScreen each gain a two-argument form that takes a BaseFragment and a qualifier. Each sets the qualifier and then calls the same one-argument addFragment as today. The parameter type is BaseFragment, not BaseCartFragment, because setTagQualifier lives here. The arity differs, so the existing one-argument calls resolve exactly as before. The comment above openFragment states that openScreen and openSubScreen behave the same, and I extend it to cover the new forms. I also add a sentence to the class comment so the qualifier is discoverable from the top of the class.

Here is an example. An AuthorizationFragment opened with openScreen(fragment) today has tag and log tag "AuthorizationFragment", and that stays so. The same fragment opened with openScreen(fragment, "login") has tag "AuthorizationFragment:login", and its getLogTag gives the same string. After a process restart the restored instance still has "login" in its arguments, so it reports the same qualified tag. With a qualifier of "" the tag is plain "AuthorizationFragment" again.

There are a few edge cases. setArguments throws once the fragment has been added and its state saved. I only call it when there are no arguments yet, and I document that the qualifier should be set before the fragment is added. When a Bundle already exists I modify it in place, which is allowed. A subclass that later replaces its arguments with a brand-new Bundle would drop the qualifier. Existing screens probably set their arguments in factory methods before anyone could call setTagQualifier, so the normal order is safe. Screens that override getFragmentTag keep their own behaviour and ignore the qualifier, which is acceptable because they chose their tag explicitly.

Nothing else shifts. The key is new and private, so no existing saved state depends on it. No server protocol is involved. Every current caller of getFragmentTag, getLogTag, openScreen and openSubScreen compiles and gets the same value as before, because none of them sets a qualifier.

A test should pin down several cases. A fresh fragment's tag equals its simple class name. After setTagQualifier("x") the tag is the class name plus ":x", and getLogTag matches. setTagQualifier(null) restores the plain name. The qualifier survives copying the arguments into a new instance, which simulates re-creation. Setting a qualifier on a fragment that already has arguments keeps its other entries intact.

@@ -24,9 +24,13 @@
 /**
  * Base of the screens that name their layout and set up their views in initViews, or build their
  * view themselves in onCreateView. Names its host, context and toolbar the way these screens call
- * them.
+ * them. An instance can be given a tag qualifier so that two open instances of the same screen
+ * class report different tags.
  */
 public abstract class BaseFragment extends BaseCartFragment {
+
+    /** Argument key under which the tag qualifier is kept, so it survives re-creation. */
+    private static final String ARG_TAG_QUALIFIER = "base_fragment_tag_qualifier";
 
     /** The layout to inflate; 0 leaves onCreateView to the subclass. */
     protected int getLayoutId() {
@@ -61,11 +65,16 @@
     }
 
     /**
-     * The tag is the plain class name, so two instances of the same screen class share one tag.
-     * getLogTag reuses this tag.
+     * The tag is the plain class name, followed by a colon and the tag qualifier when one has been
+     * set, so two instances of the same screen class share one tag unless they are given different
+     * qualifiers. getLogTag reuses this tag.
      */
     public String getFragmentTag() {
-        return getClass().getSimpleName();
+        String qualifier = getTagQualifier();
+        if (qualifier == null || qualifier.isEmpty()) {
+            return getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + ":" + qualifier;
     }
 
     @Override
@@ -73,6 +82,32 @@
         return getFragmentTag();
     }
 
+    /**
+     * Gives this instance a qualifier that is appended to its tag. The value is kept in the
+     * fragment arguments, so it is still there after the fragment is re-created. Passing null or
+     * an empty string clears it. Call it before the fragment is added, because arguments can no
+     * longer be set once the fragment state is saved.
+     */
+    public BaseFragment setTagQualifier(String qualifier) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (qualifier == null || qualifier.isEmpty()) {
+            args.remove(ARG_TAG_QUALIFIER);
+        } else {
+            args.putString(ARG_TAG_QUALIFIER, qualifier);
+        }
+        return this;
+    }
+
+    /** The qualifier set through setTagQualifier, or null when there is none. */
+    public String getTagQualifier() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TAG_QUALIFIER) : null;
+    }
+
     protected String getScreenName() {
         return null;
     }
@@ -121,7 +156,8 @@
 
     /**
      * openFragment is the only helper here that lets the caller choose the back stack. openScreen
-     * and openSubScreen both call the one-argument addFragment and behave the same.
+     * and openSubScreen both call the one-argument addFragment and behave the same. Their forms
+     * that take a tag qualifier first set it on the new screen, then add it the same way.
      */
     protected void openFragment(BaseCartFragment fragment, boolean addToBackStack) {
         addFragment(fragment, addToBackStack);
@@ -132,6 +168,16 @@
     }
 
     protected void openSubScreen(BaseCartFragment fragment) {
+        addFragment(fragment);
+    }
+
+    protected void openScreen(BaseFragment fragment, String tagQualifier) {
+        fragment.setTagQualifier(tagQualifier);
+        addFragment(fragment);
+    }
+
+    protected void openSubScreen(BaseFragment fragment, String tagQualifier) {
+        fragment.setTagQualifier(tagQualifier);
         addFragment(fragment);
     }
 
